Calls made off Wi-Fi can go through the wrong proxy. Once a system proxy has been picked up, it stays in use even after the system switches to another host or port, until some call happens to run on Wi-Fi or with no proxy set. Calls running at the same time can also switch the proxy on or off for each other, because the choice is shared by all of them. Each call should follow the network and proxy settings found when it starts, without affecting any other call. A proxy that a caller puts on its own request should still win.

The routing decision in execute is made per call, but its result is stored somewhere that is not per call. When the device is off Wi-Fi and hasProxy is true, applyProxy writes a HttpHost under ConnRoutePNames.DEFAULT_PROXY into the params of httpClient. That client is a static field shared by every caller, so one request's choice becomes a setting for all of them until something takes it away again.

The first fault is staleness. applyProxy reads the stored proxy into current and only builds a new HttpHost when current is null. A proxy that is already there is never compared with what the system reports now. The only thing that clears it is the else branch of execute, which needs a call made on Wi-Fi or at a time when the system has no default proxy host. If the system goes directly from one proxy to another, neither condition is met.

Take a concrete case. An off-Wi-Fi call runs while the system reports host proxy-a and port 8080, so the client holds proxy-a:8080. The system then changes to proxy-b and port 3128, and a second off-Wi-Fi call arrives. Today hasProxy returns true, applyProxy finds current already set and does nothing, and the request goes to proxy-a:8080. It should go to proxy-b:3128. If proxy-a is no longer reachable, every later call of this kind fails the same way.

The second fault is interference between threads. Storing the proxy and running the request are two separate steps on shared state. Suppose thread A is off Wi-Fi and has just returned from applyProxy, the device then joins Wi-Fi, and thread B enters execute. B takes the else branch, sees a stored proxy and removes it. If A only now reaches httpClient.execute, its request goes out without the proxy it had decided on. The reverse order is possible too: B clears the proxy, A stores one, and B's Wi-Fi request goes through A's proxy.

There is a smaller gap in the same place. hasProxy reads Proxy.getDefaultHost, and applyProxy reads it again. If the setting disappears between the two reads, the second returns null and the HttpHost constructor rejects it with an IllegalArgumentException, which a caller prepared for IOException will probably not expect. Reading the host once and deciding from that one value closes this without extra checks.

The cheapest repair would be to drop the null test in applyProxy and overwrite the stored proxy every time. That cures the proxy-a to proxy-b case but leaves the interference untouched, since the value still lives on the shared client. Making execute synchronized as well would cure both, but it would also hold the lock for the whole network exchange and reduce a pooled, thread-safe client to one request at a time. One client per proxy would split the pool. None of these is worth it when the real mistake is where the value is kept.

The library already has a better place for it. When DefaultHttpClient runs a request, it looks parameters up on the request first and falls back to the client's own params. A DEFAULT_PROXY on the HttpPost therefore affects only that HttpPost. If the shared client never carries a proxy at all, there is nothing to go stale, nothing to clear on Wi-Fi, and nothing for two threads to fight over. The proxy is part of the route by which connections are pooled, so a connection opened through one proxy is not handed to a request bound for another.

Writing the proxy straight into request.getParams() has a catch. The params object belongs to the caller, who may attach one HttpParams instance to several requests, and then the same leak would come back on a smaller scale. So I leave the caller's object alone. applyProxy puts the proxy into a fresh BasicHttpParams and wraps it in a DefaultedHttpParams with the caller's params as the fallback. The library finds the proxy in the front layer and every other setting in the caller's own object.

Afterwards the request has to come back as it was. execute keeps the object returned by request.getParams() and sets it again in a finally block, so it is restored both when a response is returned and when an exception leaves the method. Without that, a caller who sends the same HttpPost a second time would bring the first call's proxy along, and the staleness would simply have moved from the client to the request. Retries happen inside httpClient.execute, so every attempt of one call sees the same proxy.

A caller may also have set DEFAULT_PROXY on the request itself. Today that value beats the one on the client, because request params are consulted first. An overlay in front of the caller's params would reverse this silently, so hasProxy now takes the request and asks whether it already names a proxy. If it does, execute leaves the request as it stands. This also covers ConnRouteParams.NO_HOST, the library's way of asking for a direct connection, because that too is a non-null value under the same key.

The other conditions keep their meaning. On Wi-Fi, getSystemProxy is not called, proxy stays null and the request runs untouched. Off Wi-Fi with an empty or null default host, getSystemProxy returns null and the outcome is the same. The port is passed to HttpHost exactly as Proxy.getDefaultPort gives it, as now. Host and port are still two separate system reads, so a change falling exactly between them could mix the two. The next call reads both again, so such a mix cannot outlive one request.

Running the earlier case through the new logic: the first call overlays proxy-a:8080 and restores the request's params when it ends. The second call asks the system again, gets proxy-b and 3128, and goes to proxy-b:3128. In the threaded case, A's proxy sits on A's own HttpPost, so B joining in on Wi-Fi has nothing to remove and no way to pick it up. Each request follows the decision its own call made.

For callers the signature of execute is unchanged. The program passes a context and a HttpPost and keeps the HttpResponse, and that works as it does today. The differences they can notice are the intended ones, plus one detail: while a proxied call is in progress, getParams on that request returns the layered object rather than the caller's. Only code that inspects the request from another thread during the call would see it, which seems unlikely. The class comment and the comment on httpClient both describe the stored proxy, so they have to change too.

A test should pin down four things. Two off-Wi-Fi calls with the system proxy changed in between must reach the two different proxies in turn. After any call, including one that throws, request.getParams() must return the very object it returned before, with no DEFAULT_PROXY added to it. A request that names its own proxy must keep using it while a system proxy is set. Finally, a Wi-Fi call overlapping a proxied one must go out without that proxy.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide Apache HTTP client, built once in a static block with a thread-safe
  * pooled connection manager, and runs POST requests through it. Before each call, execute decides
- * whether to route through the system proxy. Off Wi-Fi with a system proxy host set, applyProxy
- * stores that proxy on the shared client; otherwise any stored proxy is removed. The proxy lives
- * in the shared client's params, so it stays set between calls until a call on Wi-Fi or without a
- * proxy removes it. The handler below retries failed attempts up to three executions.
+ * whether to route through the system proxy. Off Wi-Fi with a system proxy host set, the proxy
+ * that the system reports at that moment is laid over the params of that one request, and the
+ * request gets its own params back when the call ends. The shared client never holds a proxy, so
+ * calls that run side by side cannot change each other's route, and a changed system proxy is
+ * used from the next call on. The handler below retries failed attempts up to three executions.
  */
 package com.drarara.mobile.ncp.ble.watchdata.util.network;
 
@@ -37,6 +38,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.DefaultedHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -46,7 +48,8 @@
 public class HttpRequestExecutor {
 
     /**
-     * Shared by every caller of execute; after setup, only the proxy entry in its params changes.
+     * Shared by every caller of execute, so its params must not change after setup. Whatever
+     * differs from call to call, such as the proxy, belongs on the request instead.
      */
     private static DefaultHttpClient httpClient;
 
@@ -130,38 +133,63 @@
         });
     }
 
+    /**
+     * Runs the request through the shared client and returns its response. The route is settled
+     * for this call alone: a proxy already named in the request's own params is kept; otherwise
+     * the system proxy is used when the device is off Wi-Fi and one is set. The request holds the
+     * same params object after the call as before it, also when the call fails.
+     */
     public static HttpResponse execute(Context context, HttpPost request) throws IOException {
         HttpResponse response = null;
-        // The proxy is used only when the device is not on Wi-Fi and the system reports a
-        // non-empty default proxy host.
-        if (!NetworkUtils.isWifiConnected(context) && hasProxy()) {
-            applyProxy();
-            response = httpClient.execute(request);
+        HttpHost proxy = null;
+        // The system proxy is looked up afresh for every call, and only when the device is not on
+        // Wi-Fi.
+        if (!NetworkUtils.isWifiConnected(context)) {
+            proxy = getSystemProxy();
+        }
+        if (proxy != null && !hasProxy(request)) {
+            HttpParams requestParams = request.getParams();
+            applyProxy(request, proxy);
+            try {
+                response = httpClient.execute(request);
+            } finally {
+                // 请求结束后恢复请求原来的参数
+                // A request that is sent again must not bring this call's proxy along.
+                request.setParams(requestParams);
+            }
         } else {
-            // Clears a proxy left behind by an earlier call made off Wi-Fi.
-            if ((HttpHost) httpClient.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY) != null) {
-                // 非代理模式下移除之前设置的代理
-                httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-            }
             response = httpClient.execute(request);
         }
         return response;
     }
 
-    private static boolean hasProxy() {
-        return (!TextUtils.isEmpty(Proxy.getDefaultHost()));
+    /**
+     * Returns the proxy that the system reports right now, or null when its host is empty.
+     */
+    private static HttpHost getSystemProxy() {
+        // The host is read once, so the value that is checked is also the one that is used.
+        String proxyHost = Proxy.getDefaultHost();
+        if (TextUtils.isEmpty(proxyHost)) {
+            return null;
+        }
+        int proxyPort = Proxy.getDefaultPort();
+        return new HttpHost(proxyHost, proxyPort);
     }
 
-    private static void applyProxy() {
-        HttpHost current = (HttpHost) httpClient.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
+    /**
+     * Tells whether the caller has already chosen a proxy for this request.
+     */
+    private static boolean hasProxy(HttpPost request) {
+        return request.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY) != null;
+    }
 
-        // A proxy that is already stored is kept as is, so a later change of system proxy host or
-        // port is not picked up until a call clears it.
-        if (current == null) {
-            String proxyHost = Proxy.getDefaultHost();
-            int proxyPort = Proxy.getDefaultPort();
-            HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-        }
+    /**
+     * Puts the proxy in front of the request's params. The caller's params object is only read,
+     * since the caller may use it for other requests too.
+     */
+    private static void applyProxy(HttpPost request, HttpHost proxy) {
+        HttpParams proxyParams = new BasicHttpParams();
+        proxyParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+        request.setParams(new DefaultedHttpParams(proxyParams, request.getParams()));
     }
 }
